The review section's top bar always reads "Last Cube Feeds", whatever screen it sits on. A screen that wants the same bar and back behaviour under another heading has to duplicate the whole body. Let whoever builds the section supply the heading text, and make sure a changed heading actually shows. Existing callers must keep compiling and keep today's title.

The kind 0 body passes the literal "Last Cube Feeds" straight to TopBarWithActions, and the instance holds only a kind and a view model, so there is nowhere for another heading to come from. Everything else about the bar, including the goBack dispatcher, is independent of that text. The heading is the one piece that ties this body to a single screen, so it is the piece worth opening up.

The natural place for the choice is construction, because the object already carries what it draws with. I want a constructor taking the view model and a String, with the one-argument form delegating to it using the current text. Another kind value would only buy a second fixed heading, and the switch would then repeat the dispatcher logic. A mutable title would let the text change after the instance has been handed to the composer, with nothing to prompt a redraw. So the title is a final field, and the re-entry constructor sets it to null because that kind draws no bar of its own.

The less obvious part is the change flags. The call passes 6 today, which in Compose's scheme fills the lowest group of bits, the one for the first parameter, and declares the title static. That is right for a literal and wrong for a value that can vary: if the heading went from "Last Cube Feeds" to "Shared Feeds" at the same position, the bar could treat it as unchanged and keep the old text. I pass 0, so the title is left as uncertain and the bar compares it for itself. Choosing 6 for the default and 0 for anything else looks cheaper, but it would tell the bar that nothing changed at exactly the moment a custom heading reverts to the default. One comparison per pass is a fair price. The trailing 4 concerns the null argument and stays.

Two construction forms are in use in the program: one passes only the view model, the other a view model and an int of change flags. Both still resolve as before, since an int and a String cannot be confused. With only the view model, the bar reads "Last Cube Feeds" under the present code and under the new code. With a view model and "Shared Feeds", the present class has no matching constructor; afterwards the bar reads "Shared Feeds" with the same back callback. A null heading is passed along as it is, and I see no reason to give it a special meaning.

The comments that describe the constructors by argument count and the bar by its fixed title stop being accurate, so they have to follow. Tests should pin the default heading, a custom heading, and above all a heading that changes in both directions between recompositions, because that is where a wrong flag would show. It still has to be checked that TopBarWithActions compares its title when those bits are 0, as composables normally do.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable body over a MainViewModel, taking a Composer and an Integer of change
- * flags. Kind 0 draws a top bar titled "Last Cube Feeds", and its back callback is a
+ * flags. Kind 0 draws a top bar titled "Last Cube Feeds", or with the text given at construction,
+ * and its back callback is a
  * ReviewActionDispatcher of kind 0, which calls goBack. The dispatcher is reused from S() and
  * rebuilt only when i reports that the view model changed or the slot holds o0.k_2.a. Kind 1 drops
  * the flag value and calls PickerScreen again.
@@ -19,15 +20,25 @@
 
 
 /**
- * The one-argument constructor gives kind 0, the top bar wired to goBack. The two-argument one
- * gives kind 1, which re-enters CubeScreens.PickerScreen. Its int argument is not stored.
+ * The one-argument constructor gives kind 0, the top bar wired to goBack, under the default title.
+ * The one taking a String gives the same bar under that title. The one taking an int gives kind 1,
+ * which re-enters CubeScreens.PickerScreen. Its int argument is not stored.
  */
 public final class ReviewSectionContent implements Function2 {
+    private static final String DEFAULT_TITLE = "Last Cube Feeds";
+
     public final int kind;
     public final MainViewModel $reviews;
+    // Text of the kind 0 top bar. Null for kind 1, which draws no bar of its own.
+    public final String title;
 
     public ReviewSectionContent(MainViewModel mainViewModel) {
+        this(mainViewModel, DEFAULT_TITLE);
+    }
+
+    public ReviewSectionContent(MainViewModel mainViewModel, String title) {
         this.kind = 0;
+        this.title = title;
         this.$reviews = mainViewModel;
     }
 
@@ -53,7 +64,9 @@
                             onBack = new ReviewActionDispatcher(mainViewModel, 0);
                             composerImpl.r0(onBack);
                         }
-                        ComposeScreensKt.TopBarWithActions("Last Cube Feeds", (Function0) onBack, null, composerImpl, 6, 4);
+                        // The title can differ from one instance to the next, so it is not flagged
+                        // as static. With 0 the bar compares it with the previous one itself.
+                        ComposeScreensKt.TopBarWithActions(this.title, (Function0) onBack, null, composerImpl, 0, 4);
                     } else {
                         composerImpl.a0();
                     }
@@ -74,6 +87,7 @@
 
     public ReviewSectionContent(MainViewModel mainViewModel, int i) {
         this.kind = 1;
+        this.title = null;
         this.$reviews = mainViewModel;
     }
 }
